The youth-mode screen's two texts are filled once, when the screen is set up. Both say the same thing: "turn on" or "turn off" youth mode. Neither shows whether a code will be asked for, or whether one must be set first.

When the user comes back from the code screen after setting or verifying a code, the texts are not refreshed and can be out of date.

The screen should do three things. It should show the current mode in one text. The button text should name exactly what a click will do, including the code step. Both should be rebuilt every time the screen is shown again.

Right now configData reads isModeYoung once into the youthMode field and writes the same phrase into tvName and tvOpen: "关闭青少年模式" while the mode is on, "开启青少年模式" while it is off. The code is never looked at for the labels. The click handler, however, branches on both values. With the mode on and a code stored, a click opens /service/young_code to verify. With the mode off and no code stored, a click also opens /service/young_code, this time to set one. The button text hides both of these branches.

There is a second gap. configData runs once when the screen is set up, and nothing rebuilds the labels afterwards. Two of the four click paths leave this screen on the back stack and open the code screen. When the user returns, the stored code has probably changed, since one may now be set, and the mode may have changed too if the code screen stores it itself. The labels still show what was read at setup. Because onClick re-reads AppPrefs, the behaviour is correct, but the text the user reads before tapping can describe the wrong action.

Here is what I want. tvName states the current mode: "青少年模式已开启" or "青少年模式未开启". tvOpen names the next action. With the mode on, it reads "关闭青少年模式" when no code is stored and "验证密码后关闭青少年模式" when one is. With the mode off, it reads "开启青少年模式" when a code is stored and "设置密码后开启青少年模式" when none is. These four cases match the four branches in onClick one to one. The label and the click then cannot disagree, as long as both read AppPrefs at roughly the same time.

I put the reading and labelling into one private method, refreshLabels. It reads isModeYoung and getCodeYoung and uses TextUtils.isEmpty for "no code", the same test onClick uses, so a null or empty code counts as missing in both places. It also stores the results in youthMode and a new hasCode field. configData calls it, and so does a new onResume override. BasicRxActivity is probably an ordinary activity base whose onResume can be overridden, as long as the override calls super.onResume() first. I still have to check that it does not declare onResume final. onResume always runs after creation, so refreshing in configData as well is redundant but harmless. I keep that call because I cannot rule out that the base class calls configData at a point where tvName is already bound but onResume has not yet run.

I considered having onClick use the cached youthMode and hasCode instead of reading AppPrefs again. I decided against it. The code screen or another part of the app may change the prefs while this screen is visible, and the current behaviour of always acting on the stored values is the safer one. The field comment currently says youthMode is only for the labels and that onClick re-reads. That stays true, but "read once" no longer holds, so I rewrite the comment to say the field holds the value from the last refresh. The file header says "configData reads the mode once to label both texts", which becomes false, so I rewrite those sentences too.

While I am here, the two branches that switch the mode directly each contain the same anonymous NavigationCallbackAdapter: navigate to /service/splash, and in onArrival call ActivityStack.getInstance().finishAll(). I move that into a private restartFromSplash method and call it from both branches. This keeps onClick short enough that its four cases can be read side by side with the four label cases. The order of steps in each branch does not change. When turning the mode off, setModeYoung(false), the toast, then the restart. When turning it on, setModeYoung(true), clearing both preload values, the toast, then the restart. The toast texts "关闭青少年模式成功" and "开启青少年模式成功" also stay as they are. The comment about opening splash and finishing every activity moves onto the helper, and the call site keeps a short note.

Here is a concrete example. Start with the mode off and no code stored. Today both texts read "开启青少年模式". A click opens the code screen. After the user sets a code and presses back, both texts still read "开启青少年模式", which happens to be right. But the user was never told that a code would be asked for. With the change, the screen first shows "青少年模式未开启" and "设置密码后开启青少年模式". After coming back with a code stored, onResume rebuilds tvOpen to "开启青少年模式", and the next click switches the mode on directly, as the text now says.

A second example has the mode on and a code stored. Today both texts read "关闭青少年模式", and a click unexpectedly opens a verification screen instead of turning the mode off. With the change, tvName reads "青少年模式已开启" and tvOpen reads "验证密码后关闭青少年模式", so the click does what the button promises.

There are some edge cases. An empty-string code and a null code both count as no code, in the labels and in the click. If the code screen itself switches the mode and restarts through splash, this activity is finished by finishAll and onResume never runs again, which is fine. If it switches the mode and simply returns, the new onResume shows the new mode, where today the stale text would stay. Callers see no API change. The activity still binds tv_name and tv_open and still routes clicks on tv_open through onClick, which the generated view binding calls directly.

What changes visibly is the text of both views. In particular tvName no longer repeats the button phrase but states the mode. Any check that expects the old identical texts needs updating. A test that only waits for the activity to start is unaffected.

A test should pin down all four label combinations for the stored mode and code, including an empty-string code. It should check that tvOpen changes after the stored code changes and the activity is paused and resumed. It should also confirm that each direct switch still stores the new mode and, on the way on, clears both preload values before navigating to splash.

@@ -1,7 +1,9 @@
 /*
  * Turns youth mode on or off, depending on the stored mode and whether a youth-mode code is
- * stored. configData reads the mode once to label both texts. Each click re-reads both values from
- * AppPrefs. Mode on without a code turns it off at once, and mode off with a code turns it on at
+ * stored. The labels are rebuilt from AppPrefs in configData and on every onResume: tvName states
+ * the current mode and tvOpen names what a click will do, including a code step. Each click
+ * re-reads both values from AppPrefs. Mode on without a code turns it off at once, and mode off
+ * with a code turns it on at
  * once. Both of these paths restart through the splash route and finish every stacked activity.
  * The other two cases open the young_code screen to verify or set a code.
  */
@@ -38,19 +40,46 @@
     TextView tvOpen;
 
     /**
-     * Only used for the labels; onClick reads the mode from AppPrefs again instead of using this
-     * copy.
+     * Mode as read by the last label refresh. Only used for the labels; onClick reads the mode
+     * from AppPrefs again instead of using this copy.
      */
     private boolean youthMode;
+
+    /**
+     * Whether a youth-mode code was stored at the last label refresh. Only used for the labels.
+     */
+    private boolean hasCode;
 
     @Override
     protected void configData() {
         super.configData();
+        refreshLabels();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The young_code screen may store a code (or switch the mode) while this screen is in
+        // the background, so the labels are rebuilt every time the screen comes back.
+        refreshLabels();
+    }
+
+    /**
+     * Re-reads the mode and the code from AppPrefs. tvName states the current mode; tvOpen names
+     * what a click will do, matching the four branches of onClick.
+     */
+    private void refreshLabels() {
         youthMode = AppPrefs.getInstance().isModeYoung();
-        // Both texts get the same phrase: the "turn off" wording while the mode is on, and the
-        // "turn on" wording otherwise.
-        tvName.setText((youthMode ? "关闭" : "开启") + "青少年模式");
-        tvOpen.setText(((!youthMode) ? "开启" : "关闭") + "青少年模式");
+        // Same test as onClick: a null or empty code counts as no code stored.
+        hasCode = !TextUtils.isEmpty(AppPrefs.getInstance().getCodeYoung());
+        tvName.setText("青少年模式" + (youthMode ? "已开启" : "未开启"));
+        if (youthMode) {
+            // With a code the click opens young_code to verify it first.
+            tvOpen.setText((hasCode ? "验证密码后" : "") + "关闭青少年模式");
+        } else {
+            // Without a code the click opens young_code to set one first.
+            tvOpen.setText((hasCode ? "" : "设置密码后") + "开启青少年模式");
+        }
     }
 
     @Override
@@ -80,14 +109,8 @@
                 if (TextUtils.isEmpty(code)) {
                     AppPrefs.getInstance().setModeYoung(false);
                     ToastUtils.showShort("关闭青少年模式成功");
-                    // Opening splash and then finishing every activity on arrival restarts the
-                    // app's flow under the new mode.
-                    ARouter.getInstance().build("/service/splash").navigation(this, new NavigationCallbackAdapter() {
-                        @Override
-                        public void onArrival(Postcard postcard) {
-                            ActivityStack.getInstance().finishAll();
-                        }
-                    });
+                    // Restart the app's flow under the new mode.
+                    restartFromSplash();
                 } else {
                     // Mode on with a code: the code screen must verify it first.
                     ARouter.getInstance().build("/service/young_code").navigation();
@@ -103,16 +126,24 @@
                     ConfigPrefs.getInstance().setPreloadChannel("");
                     ConfigPrefs.getInstance().setPreloadLibrary("");
                     ToastUtils.showShort("开启青少年模式成功");
-                    ARouter.getInstance().build("/service/splash").navigation(this, new NavigationCallbackAdapter() {
-                        @Override
-                        public void onArrival(Postcard postcard) {
-                            ActivityStack.getInstance().finishAll();
-                        }
-                    });
+                    restartFromSplash();
                 }
             }
         }
     }
 
+    /**
+     * Opens splash and finishes every stacked activity on arrival, so the app's flow restarts
+     * under the mode that was just stored.
+     */
+    private void restartFromSplash() {
+        ARouter.getInstance().build("/service/splash").navigation(this, new NavigationCallbackAdapter() {
+            @Override
+            public void onArrival(Postcard postcard) {
+                ActivityStack.getInstance().finishAll();
+            }
+        });
+    }
+
 
 }
